The more-actions popup repeats itself in several places, which makes it easy to change one copy and forget another. The two list constructors copy the same assignments, each separator is built by two nearly identical blocks, the white reset of the more-actions label is spelled out in both the touch and back-key handlers, and focus handling searches the dialog by id for the view it was already handed. The popup should build rows and separators, and highlight and un-highlight text, from one place each, with the same look and behaviour as today for every screen that opens it.

The dialog has one job: it lists a set of strings as focusable rows under a label that opened it, with thin separators between the rows, turns a row's text red while it has focus and white when it loses focus, and on dismissal by touch or back key sets the opening label back to white. Every part of that job exists in more than one copy right now, and the copies have drifted into slightly different shapes.

The constructors are the first case. The three-argument constructor calls super(context) and assigns text and moreactions; the four-argument constructor does the same and also assigns item. The item field is declared between them, so the fields are split across the constructor block. The natural fix is for the three-argument form to delegate to the four-argument one with a null item. That keeps both signatures, which matters because many screens create anonymous subclasses through the three-argument form, and those subclass bodies must still compile and behave the same. Passing null for item loses nothing: setListItem overwrites item for every row it builds, so whatever the constructor stored is replaced as soon as onCreate runs over a non-empty list. The field initialiser for context still runs exactly once, in the constructor that calls super, so the context used to build rows is unchanged.

The second case is setListLine. It builds one TextView with a single space and the first line drawable, adds it with a one-pixel-high LayoutParams, then repeats the same four steps with a second TextView and the second drawable. The only difference is the background resource. I want a small private helper that appends one one-pixel separator view with a given background, and setListLine then calls it twice, first with more_actions_line and then with more_actions_line2. The order of the two views in linearLayout stays the same, so the visual separator is identical. The one difference is that each line gets its own LayoutParams instance instead of sharing one; the values are the same, FILL_PARENT wide and 1 high, so layout is unaffected, and not sharing a params object between two views is, if anything, the safer arrangement.

I considered folding the separator into setListItem, so that a row adds its own leading separator, since the loop in onCreate only calls setListLine when i is not zero. That would move the position logic into the row builder and make setListLine pointless, but setListLine is public and a subclass or screen may call it, so I keep the loop as it is and only shrink what setListLine does internally.

The third case is the colour handling. White appears as the idle colour in three places: the initial text colour of every row in setListItem, the unfocused colour in onFocusChange, and the reset of moreactions in both onTouchEvent and onKeyDown. Red is the focus colour inside highlightText. I want the idle and focus colours named once as private constants, and the moreactions reset written once as a private helper that both handlers call. The constants keep their current values, Color.WHITE and Color.RED, so nothing on screen changes. highlight, which paints the row background rather than the text, uses a drawable for position 0 and an opaque colour for the rest; that is a different concern and I leave it alone.

For the two dismissal paths the order matters and I keep it. onTouchEvent dismisses first and then resets the label, on ACTION_DOWN only, and still returns true for every event. onKeyDown resets the label only for KEYCODE_BACK and then returns whatever super.onKeyDown returns, which is where the dialog actually closes on back. The helper simply sets moreactions to the idle colour; both call sites keep their surrounding conditions and return values exactly.

The fourth case is onFocusChange, and it is the one that is more awkward than merely duplicated. It receives the view whose focus changed, reads its id, and calls findViewById with that id to get a TextView back. The ids are the list positions set in setListItem, so for three strings the rows carry ids 0, 1 and 2. The only views in the dialog that get those ids are the rows, and the lookup therefore returns the same object that was passed in as v. The listener is only ever registered on those row TextViews, so v can be cast directly. Dropping the lookup removes a search of the dialog's whole view tree on every focus move and removes the quiet dependency on small integer ids never colliding with any other view in the layout. I also drop the comparison of hasFocus against true, which says nothing that the boolean does not already say.

I deliberately keep the call to highlightText inside onFocusChange rather than setting the red colour inline. highlightText is public, several screens call it directly on their popup, and the anonymous subclasses could override it; routing focus through it keeps any such override in effect. The setId call stays too, since the ids may still be used by a subclass or screen to find a row, but the comment beside it now claims that onFocusChange looks the view up by id, which will no longer be true, so that comment has to be reworded to say only that the ids are list positions.

Take a list of three strings, say "Refresh", "Help" and "Exit". Today onCreate builds three rows and, because the separator is added before every row except the first, two separators of two line views each, so linearLayout receives four line views and three row layouts in the order row, line, line, row, line, line, row. With the helper the count and order are exactly the same, four line views and three rows, each line one pixel high with the same two drawables alternating.

Now move focus from "Refresh" to "Help". Today onFocusChange is called for the view with id 0 and hasFocus false, finds that view by id 0, and sets it white; then for id 1 and hasFocus true, finds it by id 1, and calls highlightText, which sets red. With the change the same two calls arrive, the first sets v, which is the row with id 0, to the idle colour, white, and the second passes v, the row with id 1, to highlightText, which sets the focus colour, red. The visible result is identical and no lookup happens.

For a back-key press, today moreactions is set white and super.onKeyDown closes the dialog. With the change the helper sets moreactions to the idle colour, white, and super.onKeyDown still runs afterwards with the same arguments. A non-back key still skips the reset and still falls through to super.

Edge cases are few. An empty list still produces no rows and no separators, since the loop bound is unchanged. The single-context constructor still leaves text and moreactions null, so its existing comment about onCreate failing stays accurate; I do not touch it. A subclass that overrides onClick, onTouchEvent or onKeyDown behaves as before, because none of those signatures change and the new helpers are private.

A test for this should pin down the structure of linearLayout after onCreate for lists of one, two and three strings: one, four and five-plus-two children respectively in the row and line counts described above, with line views one pixel high and the two drawables in order. It should also check that a row starts white, turns red on gaining focus and returns to white on losing it, that highlightText on an arbitrary TextView still sets red, and that both a touch down and a back key leave the opening label white while a touch move does not change it.

@@ -30,6 +30,12 @@
     private ArrayList<String> text;
     /** moreactions text view. */
     private TextView moreactions;
+    /** item. */
+    private TextView item;
+    /** colour of item text and of moreactions while not highlighted. */
+    private static final int IDLE_TEXT_COLOR = Color.WHITE;
+    /** colour of item text while it has focus. */
+    private static final int FOCUS_TEXT_COLOR = Color.RED;
     /** constructor for context. */
     public CustomPopupDialog(Context context) {
         // Leaves text and moreactions null, so onCreate throws NullPointerException; only the list
@@ -44,14 +50,8 @@
      * @param moreactions textview
      */
     public CustomPopupDialog(Context context, ArrayList<String> text2, TextView moreactions) {
-        super(context);
-        this.text = text2;
-        this.moreactions = moreactions;
-
-    }
-
-    /** item. */
-    private TextView item;
+        this(context, text2, moreactions, null);
+    }
 
     /**
      * Constructor for pop up dialog.
@@ -65,7 +65,6 @@
         this.text = text2;
         this.moreactions = moreactions;
         this.item = item;
-
     }
 
     /**
@@ -117,10 +116,10 @@
         item = new TextView(context);
         item.setFocusable(true);
         item.setText(text);
-        item.setTextColor(Color.WHITE);
+        item.setTextColor(IDLE_TEXT_COLOR);
         item.setPadding(10, 10, 10, 10);
         item.setTag(text);
-        // Ids are list positions; onFocusChange looks the view up by this id within the dialog.
+        // Ids are list positions.
         item.setId(id);
         item.setOnClickListener(this);
         item.setOnFocusChangeListener(this);
@@ -134,16 +133,20 @@
      */
     public void setListLine() {
         // Each separator is two one-pixel-high views stacked, using different drawables.
+        addLine(R.drawable.more_actions_line);
+        addLine(R.drawable.more_actions_line2);
+    }
+
+    /**
+     * addLine appends one one-pixel-high separator view with the given background.
+     * @param backgroundRes drawable used as background of the line
+     */
+    private void addLine(int backgroundRes) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 1);
         TextView line = new TextView(context);
         line.setText(" ");
-        line.setBackgroundResource(R.drawable.more_actions_line);
+        line.setBackgroundResource(backgroundRes);
         linearLayout.addView(line, layoutParams);
-
-        TextView line2 = new TextView(context);
-        line2.setText(" ");
-        line2.setBackgroundResource(R.drawable.more_actions_line2);
-        linearLayout.addView(line2, layoutParams);
     }
 
     /**
@@ -165,7 +168,7 @@
      * @param tv textview
      */
     public void highlightText(TextView tv) {
-        tv.setTextColor(Color.RED);
+        tv.setTextColor(FOCUS_TEXT_COLOR);
     }
 
     @Override
@@ -177,7 +180,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             dismiss();
-            moreactions.setTextColor(Color.WHITE);
+            resetMoreActions();
         }
         // Returning true consumes every touch; an ACTION_DOWN anywhere dismisses the popup.
         return true;
@@ -185,25 +188,30 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-
-        TextView tv = (TextView) findViewById(v.getId());
-        if (hasFocus == true) {
+        // The listener is only set on item text views, so v is the item itself.
+        TextView tv = (TextView) v;
+        if (hasFocus) {
             highlightText(tv);
         } else {
-            tv.setTextColor(Color.WHITE);
-        }
-
+            tv.setTextColor(IDLE_TEXT_COLOR);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            moreactions.setTextColor(Color.WHITE);
+            resetMoreActions();
         }
 
         // The color is reset before the default handling, which dismisses the dialog on back.
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Sets the text view that opened the popup back to its idle colour.
+     */
+    private void resetMoreActions() {
+        moreactions.setTextColor(IDLE_TEXT_COLOR);
+    }
+
 }
